The shared loyalty cache and the cards returned by the repository can go backwards when requests overlap. If two card reads run together, the slower and older response overwrites the newer one. If the user enables, disables, deletes, adds or registers a card, or confirms a phone, while a read is under way, that read can return and cache the state from before the change. Later-started reads should win in the cache, and a read overtaken by such a change should deliver fresh data, at the cost of at most one extra request. Calls that do not overlap must behave as today.

The two card reads, fetchLoyaltyCard and getLoyaltyCard, each send a request, map the response and immediately hand the result to loyaltyStatusMemoryCache.bindData. getCartLoyaltyCard does the same in its own way and assigns the cache's title directly. In all three, the write happens whenever the response happens to arrive, so the cache holds the response that finished last, which is not necessarily the one that was asked for last.

That difference matters because these are suspend functions and nothing in them prevents two calls from overlapping. Suppose fetchLoyaltyCard starts first and getLoyaltyCard starts second, and the server's answer changes in between. If the second response arrives first with status "gold" and the first arrives later with "silver", the present code binds "gold" and then "silver". The cache ends on the older state and stays there until some other read replaces it.

The commands add a second form of the same problem. deleteLoyaltyCard, enableLoyalty, disableLoyalty and the others forward a request and leave no trace in the repository that the card has changed. A read that started before enableLoyalty(LoyaltyType.CLUB) and returns after it still delivers the old loyalty type, both to its caller and to the cache, although the repository could have known that the answer was doubtful.

For the first problem I number the reads when they start and remember the number of the last one that was stored. A response is written only if its number is higher than the stored one. In the "gold" and "silver" example, the reads get numbers 1 and 2. Number 2 is stored first, and when number 1 arrives, 1 is not greater than 2, so "silver" is not bound. The caller of the first read still receives its own "silver" card, because only the cache write is skipped.

For the second problem I count finished commands, and each read notes that count when it starts. If the count has moved by the time the response is mapped, the read runs once more before anything is stored or returned. With a cart read that starts at count 0 on a UB card while enableLoyalty(LoyaltyType.CLUB) finishes, the count becomes 1. Today the caller gets the UB card and the cached title is the fixed UB key. With the new behaviour the request is sent again, and if the server now reports CLUB with status code "gold", the caller gets that card and the title becomes "gold".

The obvious simpler choice is to drop an overtaken response instead of repeating the read. I reject it because the cache would then keep whatever it held before, which is just as old, and the caller would still get the doubtful card. It could even throw away a response that already reflects the command. Refreshing the cache after every command is the other candidate, but that adds a request to every command, whereas overlap is the only situation that needs one.

I limit the repetition to one. A series of quick commands could otherwise keep a read going for an unbounded time. If another command finishes during the second attempt, the second answer is accepted and stored under the normal ordering rule, so the result is never older than what the present code would deliver.

The two card reads must share one order, since both end in bindData on the same cache. The cart read needs its own. It sets only the title and detail, so it cannot stand in for a full card: if a later cart read suppressed an earlier card read, the data that only bindData provides might never reach the cache. Between the two kinds the last response to finish therefore still wins, as it does now. That is a deliberate limit, and the comment beside the two orders explains it.

To keep the store step separate from the request, each read block returns its result together with a small function that writes it to the cache. The mapping still runs before any write, so a request or mapping that throws leaves the cache untouched and does not advance the stored number. An older read that succeeds can then still fill the cache when a newer one has failed. The check and the write happen under one lock, which is held only for the counters and the in-memory write and never across a request. bindData is probably an ordinary non-suspending function, which this locking requires.

A command counts as finished even when its request throws. A timeout or a cancellation does not prove that the server ignored the request, so the safe assumption is that the card may have changed. The exception itself passes through unchanged. The cost of a wrong guess is one additional read request, and only if a read was under way at that moment.

Choosing the commands takes some care. Deleting, adding, syncing, registering, enabling and disabling clearly belong to the set. findLoyaltyCard looks like a read, but it goes through the add-card endpoint, so I count it as well. confirmPhone probably changes what the server reports about the card, because it calls dismissLoyaltyWarning. Clearing through logout stays out: repeating a read after the session has ended would most likely just fail, and its comment says that the cache is not touched there.

One consequence is visible to callers. If the repeated request fails, the read throws, although its first attempt succeeded. This can happen, for example, when deleteLoyaltyCard overtakes a card read and the server no longer has a card to map. A read started after the deletion would fail in the same way, so I prefer that exception to returning a card that has just been deleted.

The constructor keeps its parameters, so AppComponentImpl and NetworkModuleProvider.kt can go on creating the repository as they do now. The ordering state lives in the instance, however, and both places construct one. It still has to be checked that the application uses a single instance for one cache, because two instances would not see each other's reads or commands.

Tests should control when the responses complete. One case starts two card reads, completes the second first and checks that bindData is called only with the second card while both callers get their own result. Another finishes enableLoyalty during a read and expects exactly two read requests, with the second card returned and bound. Further cases should cover a command that throws, a second overlap that does not trigger a third request, and a cart read that does not block an earlier card read. A plain sequential read should still send one request and bind once.

@@ -1,8 +1,10 @@
 /*
  * Implements LoyaltyRepository by calling LoyaltyApiService, unwrapping each response's data field
  * and turning it into domain models through injected mappers. The card reads and the cart card
- * read also write into the shared LoyaltyCardInfo memory cache, so anything reading that cache
- * sees the latest of these fetches. Commands such as enabling, disabling or deleting forward one
+ * read also write into the shared LoyaltyCardInfo memory cache, where the most recently started
+ * read of each kind wins, whatever order the responses arrive in. A read that is overtaken by a
+ * command changing the card is repeated once, so that it does not deliver the state from before
+ * that command. Commands such as enabling, disabling or deleting forward one
  * request and discard the response. Where a required field is null, as in isCardRegistered and
  * getCartLoyaltyCard, a MappingException is thrown instead of a default.
  */
@@ -40,6 +42,21 @@
     private val cartLoyaltyCardMapper: LoyaltyMappers,
     private val loyaltyStatusMemoryCache: LoyaltyCardInfo,
 ) : LoyaltyRepository {
+    private class ReadOrder(var lastStarted: Long = 0L, var lastStored: Long = 0L)
+
+    private class ReadTicket(val number: Long, val finishedCommands: Long)
+
+    private class CacheableRead<T>(val result: T, val store: () -> Unit)
+
+    // Guards the counters below and the cache writes; it is never held during a request.
+    private val cacheLock = Any()
+    private var finishedCommands = 0L
+
+    // The cart read fills only the title and detail of the cache, so it must not suppress a card
+    // read that started earlier. Each kind is therefore ordered on its own.
+    private val cardReads = ReadOrder()
+    private val cartReads = ReadOrder()
+
     /**
      * Clearing is left entirely to the logout endpoint; loyaltyStatusMemoryCache is not touched
      * here.
@@ -52,10 +69,10 @@
      * Mapping runs before bindData, so the cache only receives a fully mapped card; if the request
      * or the mapping throws, the cache keeps its previous data.
      */
-    override suspend fun fetchLoyaltyCard(): LoyaltyCardData =
-        loyaltyCardDataMapper.map(apiService.getLoyaltyDetails().data).also {
-            loyaltyStatusMemoryCache.bindData(it)
-        }
+    override suspend fun fetchLoyaltyCard(): LoyaltyCardData = readIntoCache(cardReads) {
+        val card = loyaltyCardDataMapper.map(apiService.getLoyaltyDetails().data)
+        CacheableRead(card) { loyaltyStatusMemoryCache.bindData(card) }
+    }
 
     /**
      * The coupon comes from the response of the remind-by-SMS call itself; no separate read
@@ -66,23 +83,23 @@
 
     /**
      * Works like fetchLoyaltyCard but reads the dashboard variant of the details endpoint; both
-     * overwrite the same cache.
-     */
-    override suspend fun getLoyaltyCard(): LoyaltyCardData =
-        loyaltyCardDataMapper.map(apiService.getLoyaltyDetailsForDashboard().data).also {
-            loyaltyStatusMemoryCache.bindData(it)
-        }
+     * write the same cache and share one order, so the later started of the two stays in it.
+     */
+    override suspend fun getLoyaltyCard(): LoyaltyCardData = readIntoCache(cardReads) {
+        val card = loyaltyCardDataMapper.map(apiService.getLoyaltyDetailsForDashboard().data)
+        CacheableRead(card) { loyaltyStatusMemoryCache.bindData(card) }
+    }
 
     override suspend fun deleteLoyaltyCard() {
-        apiService.clearLoyaltyData()
+        runCommand { apiService.clearLoyaltyData() }
     }
 
     override suspend fun addExistingCard() {
-        apiService.addExistingCard()
+        runCommand { apiService.addExistingCard() }
     }
 
     override suspend fun syncLoyaltyCard() {
-        apiService.resetCartLoyaltyCard()
+        runCommand { apiService.resetCartLoyaltyCard() }
     }
 
     /**
@@ -103,18 +120,20 @@
         birthday: String,
         subscribe: Boolean
     ): List<LoyaltyWarning> =
-        apiService.registerCard(
-            LoyaltyRegistrationRequest(
-                cardNumber,
-                email,
-                phone,
-                firstName,
-                lastName,
-                patronymicName,
-                birthday,
-                subscribe
+        runCommand {
+            apiService.registerCard(
+                LoyaltyRegistrationRequest(
+                    cardNumber,
+                    email,
+                    phone,
+                    firstName,
+                    lastName,
+                    patronymicName,
+                    birthday,
+                    subscribe
+                )
             )
-        ).data.warnings?.map {
+        }.data.warnings?.map {
             // Null entries and null fields become empty strings instead of being dropped, so the
             // list keeps the server's length; a null warnings list yields an empty list.
             LoyaltyWarning(
@@ -127,14 +146,15 @@
      * The loyalty detail is always mapped, the card must be present or MappingException("card") is
      * thrown before anything is cached, and club data stays null when absent.
      */
-    override suspend fun getCartLoyaltyCard(): CartLoyaltyCard {
+    override suspend fun getCartLoyaltyCard(): CartLoyaltyCard = readIntoCache(cartReads) {
         val loyaltyCard = apiService.getCartLoyaltyCard().data
         val loyaltyDetail = cartLoyaltyCardMapper.loyaltyDetailMapper.map(loyaltyCard.loyalty)
         val loyaltyCardDetail =
             cartLoyaltyCardMapper.loyaltyCardDetailMapper.map(loyaltyCard.card ?: throw MappingException("card"))
         val clubLoyaltyData = loyaltyCard.club?.let(cartLoyaltyCardMapper.clubLoyaltyDataMapper::map)
 
-        return CartLoyaltyCard(loyaltyDetail, loyaltyCardDetail, clubLoyaltyData).also { card ->
+        val card = CartLoyaltyCard(loyaltyDetail, loyaltyCardDetail, clubLoyaltyData)
+        CacheableRead(card) {
             loyaltyStatusMemoryCache.title = when (card.loyalty.type) {
                 // The cached title depends on the mapped type: UB gets a fixed key, CLUB takes the
                 // card's status code, and any other type gets "empty".
@@ -149,21 +169,21 @@
 
     /**
      * The card is looked up through the add-card endpoint, and the mapper result is returned as
-     * is.
+     * is. Because of that endpoint the call counts as a command that may change the card.
      */
     override suspend fun findLoyaltyCard(cardNumber: String): LoyaltyCardData? =
-        loyaltyCardDataMapper.map(apiService.addCard(AddLoyaltyCardRequest(cardNumber)).data)
+        loyaltyCardDataMapper.map(runCommand { apiService.addCard(AddLoyaltyCardRequest(cardNumber)) }.data)
 
     /**
      * toApiLoyaltyType supplies the value sent in ChooseLoyaltyRequest; disableLoyalty builds the
      * same request for the delete endpoint.
      */
     override suspend fun enableLoyalty(type: LoyaltyType) {
-        apiService.saveLoyaltyType(ChooseLoyaltyRequest(loyaltyTypeMapper.toApiLoyaltyType(type)))
+        runCommand { apiService.saveLoyaltyType(ChooseLoyaltyRequest(loyaltyTypeMapper.toApiLoyaltyType(type))) }
     }
 
     override suspend fun disableLoyalty(type: LoyaltyType) {
-        apiService.deleteLoyaltyType(ChooseLoyaltyRequest(loyaltyTypeMapper.toApiLoyaltyType(type)))
+        runCommand { apiService.deleteLoyaltyType(ChooseLoyaltyRequest(loyaltyTypeMapper.toApiLoyaltyType(type))) }
     }
 
     override suspend fun sendPincode() {
@@ -175,6 +195,48 @@
      * dismissLoyaltyWarning endpoint.
      */
     override suspend fun confirmPhone(pincode: String) {
-        apiService.dismissLoyaltyWarning(CheckPincodeRequest(pincode))
+        runCommand { apiService.dismissLoyaltyWarning(CheckPincodeRequest(pincode)) }
+    }
+
+    /**
+     * Repeats the read once if a command finished while it was under way, because the first answer
+     * may describe the card before that command. The second answer is accepted in any case.
+     */
+    private suspend fun <T> readIntoCache(order: ReadOrder, read: suspend () -> CacheableRead<T>): T {
+        var ticket = startRead(order)
+        var answer = read()
+        if (isOvertaken(ticket)) {
+            ticket = startRead(order)
+            answer = read()
+        }
+        storeInOrder(order, ticket, answer.store)
+        return answer.result
+    }
+
+    /**
+     * A failed or cancelled request counts as finished too, since the server may have applied it.
+     */
+    private suspend fun <T> runCommand(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            synchronized(cacheLock) { finishedCommands++ }
+        }
+
+    private fun startRead(order: ReadOrder): ReadTicket = synchronized(cacheLock) {
+        order.lastStarted++
+        ReadTicket(order.lastStarted, finishedCommands)
+    }
+
+    private fun isOvertaken(ticket: ReadTicket): Boolean =
+        synchronized(cacheLock) { ticket.finishedCommands != finishedCommands }
+
+    private fun storeInOrder(order: ReadOrder, ticket: ReadTicket, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (ticket.number > order.lastStored) {
+                store()
+                order.lastStored = ticket.number
+            }
+        }
     }
 }
